Homework rows in the student list show the wrong background after scrolling. A work that is not yet published (flag 0) can keep the red background of an in-progress work whose row it reuses. In the other direction, a published, in-progress or finished work can keep the white whole-row colour left by a flag 0 work. Every row should look the same whether it is freshly inflated or reused.

In getView, the flag switch styles backgrounds in two different places. Case 0 calls convertView.setBackgroundColor with white on the whole row. Cases 1, 2 and 3 never touch convertView and instead call firstLayout.setBackgroundResource with lesson_bg_white or lesson_bg_red. Nothing sets either background back before the switch runs. Because rows are reused through the holder tag, each branch inherits whatever the other kind of branch left behind.

Take a row first bound to a flag 2 work. It gets lesson_bg_red on firstLayout. When it is reused for a flag 0 work, case 0 paints the row white, but firstLayout still carries the red drawable. An unpublished homework therefore looks like one in progress. Now take a row first bound to flag 0 and reused for flag 3. firstLayout gets lesson_bg_white, but convertView keeps the white colour instead of whatever the layout gave it. That row probably differs from a freshly inflated flag 3 row. The same kind of leftover already hits answerDesc, and the code handles that one by forcing it VISIBLE before the switch.

I could make every case set both backgrounds explicitly, for example by giving case 0 a firstLayout drawable and giving cases 1 to 3 a row colour. That would invent colours for states that today rely on the layout's own defaults, and it would change how freshly inflated rows look. Instead, when a row is inflated, I record the backgrounds the layout gave convertView and firstLayout in two new Drawable fields on HomeworkViewHolder. Before the switch I put both back with setBackgroundDrawable. That call works on every API level this adapter targets. The switch then applies its own styling on top exactly as it does now. Case 0 still colours the whole row white, and cases 1 to 3 still set their drawable on firstLayout. A fresh row sees no change, because restoring a background the view already has does nothing. The new field type needs an import of android.graphics.drawable.Drawable.

Edge cases: the layout may give convertView or firstLayout no background at all. Then the stored Drawable is null, and setBackgroundDrawable(null) correctly clears a leftover colour or drawable. Reusing the same Drawable instance on the same view is safe, because a view that gets its background replaced simply detaches the old drawable, and it is attached again on restore. A flag outside 0 to 3 still matches no case. It now gets the inflated backgrounds, but its icon, text colours and date still come from the previous row. The comment above the switch currently lists the background among the stale parts, so it has to say that only the two backgrounds are reset.

A test should bind a flag 2 work and then a flag 0 work through the same convertView. It should assert that firstLayout's background is the inflated one rather than lesson_bg_red. It should also bind flag 0 and then flag 1 through one row, and check that convertView's background matches a freshly inflated row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
 					.findViewById(R.id.tv_answer_desc);
 			holder.firstLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_first);
+			// Remember the backgrounds the layout was inflated with, so a recycled row can be put
+			// back to them before this bind applies its own.
+			holder.rowBackground = convertView.getBackground();
+			holder.firstLayoutBackground = holder.firstLayout.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeworkViewHolder) convertView.getTag();
@@ -83,8 +88,13 @@
 		holder.answerDesc.setVisibility(View.VISIBLE);
 		Resources resources = context.getResources();
 		int flag = work.flag;
-		// A flag outside 0 to 3 matches no case, so the icon, colours, background and date keep
-		// whatever the recycled row last showed.
+		// Case 0 colours the whole row while the other cases only set a drawable on firstLayout, so
+		// both backgrounds go back to their inflated state first; otherwise a recycled row keeps
+		// the white row colour or the red lesson background of the work it showed before.
+		convertView.setBackgroundDrawable(holder.rowBackground);
+		holder.firstLayout.setBackgroundDrawable(holder.firstLayoutBackground);
+		// A flag outside 0 to 3 matches no case, so the icon, colours and date keep whatever the
+		// recycled row last showed; only the two backgrounds are reset above.
 		switch (flag) {
 		case 0:
 			holder.homeworkPointIcon.setVisibility(View.GONE);
@@ -181,5 +191,7 @@
 		private TextView teacherTime;
 		private TextView answerDesc;
 		private LinearLayout firstLayout;
+		private Drawable rowBackground;
+		private Drawable firstLayoutBackground;
 	}
 }
